The history tests cover only the happy path and the offline path. Nothing checks what the history screen does when the network is up but the web service is not: a failed first load, or a pull after the service has gone away. Only the second row's hand-off is checked, and after a reload nobody taps the new row to see that it opens the new text rather than a stale one. I want cases that pin these down: one toast per failure, rows kept, refreshing ended, and recovery on the next pull once the service is back.

The test class drives the history list, the Istikhara page and the email button against a local web service backed by a JSON file. The `serve` helper writes the history array and the Istikhara text into that file and starts the service the first time it is called. The `@After` method `stop` shuts the service down if one exists. The history cases are `historyTitlesFromTheServiceOpenTheirTextAndAPullReloads`, which loads two rows, taps one and pulls once, and `offlineHistoryAndIstikharaToastAndAPullToastsAgain`, which removes the active network so that every request toasts synchronously.

Between these two there is a gap. The Istikhara page has a case for a service that is down (`istikharaWithTheServerDownToastsAndLoadsNoPage`): the request actually goes out, fails, and a single No_Internet toast follows. The history screen has no such case. Its failure path with a network present is never run, on the first load or on a pull. A pull that fails after a good load is the case users hit most. It is also where a screen is most likely to go wrong: it can wipe the rows it already shows, toast twice, or leave the spinner spinning because the refresh is never marked complete. None of this is pinned.

The first test has two thinner spots. It taps only position 2 and checks that Badr's extras arrive, so a list that opened the wrong row for position 1 would pass. After the pull it checks that the model at position 1 is now named Uhud. It never taps that row, so a click handler that still reads from a stale copy of the old list would open Hijra's text and the test would not notice. That is a real risk with a pull-to-refresh adapter that gets its data replaced.

To cover the service-down cases I have to be able to take the service away in the middle of a test, and bring it back in another. Today `serve` starts the service only when the `service` field is null, and `stop` never clears that field. Calling `stop()` mid-test would leave a dead reference behind: a later `serve` would not restart anything, and the `@After` call would stop the same service a second time. Setting `service` to null inside `stop` fixes both. A later `serve` then starts a fresh service against the same store file, because `store` stays set. The `@After` run after a manual stop becomes a no-op. Nothing else in the file depends on the field staying set after a stop, so this changes no existing case. The header comment and the comment in `serve` both say the service starts once only, which is no longer true, so both need rewording.

Two more helpers remove repetition. The first test spells out four assertions on the started intent, and I now need that check in five places. One helper taps a position on the list and returns `getNextStartedActivity()` from the activity's shadow. The other checks the target class `OurDetail1Activity`, the `name` and `description` extras and the `"history"` type. Each existing assertion keeps its expected values; they simply move into the shared helper. Since `getNextStartedActivity` consumes the intent it returns, consecutive taps in the same test do not see each other's intents.

The row JSON is also repeated: Hijra would appear in three tests, Badr in two, Uhud in one. I am moving them into three string constants holding exactly the same text as the inline literals. The first test then serves `HIJRA + "," + BADR`, which gives the same file content as before: two objects separated by a comma inside the brackets that `serve` adds.

I considered folding the new scenarios into the existing first test, for example stopping the service after the Uhud reload and pulling again. I rejected it. The first test already proves three things, and a failure in a combined test would not say which path broke. Separate tests also start with a clean toast count, since Robolectric resets `ShadowToast` between tests. That makes "exactly one toast" meaningful.

The first new case, the pull after the service has gone, serves Hijra and Badr and waits as the first test does, until the adapter count exceeds 2. It records that count, calls `stop()` and pulls. The wait then needs both one toast and `ptr.isRefreshing()` false. Waiting on both together avoids a race: the toast and the end of the refresh probably happen in the same failure callback, but I do not want to depend on their order. The case then checks that the toast text is `R.string.No_Internet`, that the adapter count equals the recorded value, and that position 2 still opens Badr. I compare with the recorded count rather than a literal, because the first test only establishes "more than 2" for two rows, and the header and footer rows of the pull list make the exact figure something I would be inferring.

The second new case opens the history screen with no service running at all. The request fails asynchronously, so I wait for one toast, as the Istikhara down case does, and check its text. Then `serve(HIJRA)` starts the service and the case pulls on the same screen. The first test's reload shows that a single served row gives an adapter count of 3, so the case waits for that count. Position 1 must then hold the model named "The Hijra" and open its text, the refresh must have ended, and the toast count must still be 1, so a successful reload raises no stray toast. The wait also checks that the adapter is not null, because after a failed first load the list may never have been given one.

Take the pull after the server is gone as an example. At present no test can even express it: calling `stop()` would leave `service` pointing at a stopped instance, and `@After` would call `stop` on it again. With the change, `service` is null after the manual stop. The pull's request fails, the expected state is one toast reading the No_Internet string, `isRefreshing()` false, and the count unchanged. If the screen cleared its data on failure, the count would drop below the recorded value, and the Badr tap at position 2 would find no row.

Take the reload in the first test as a second example. Today, with Uhud served and the pull done, the checks end at the name of the model at position 1 and the refresh flag. After the change the same sequence also taps position 1 and requires the `name` extra "Uhud" and the `description` extra "<p>The second battle.</p>". A handler that read from the pre-reload list would hand over "The Hijra" and fail.

One edge case needs care. After a manual `stop`, a later `serve` relies on `WebService.start` being able to bind again the address the app calls. That is probably fine for a local test service, and it is the same call `serve` already makes. I also leave the offline case and the Istikhara cases alone. None of them stops the service by hand, so clearing the field in `stop` does not affect them, and `serve("")` in the Istikhara test still starts a service the first time.

The names other files could rely on stay as they are: `waitFor` keeps its package-level static signature, and `serve`, `pull` and the test class are unchanged apart from the comment wording. The new helpers are private statics, so nothing outside the file sees them.

What the tests pin down in the end: a failure with the network present gives exactly one No_Internet toast, whether on the first load or on a pull. A failed pull keeps the rows and stops the spinner. A pull after the service returns loads its rows without a second toast. Each row, before and after a reload, opens the detail screen with its own name and description.

@@ -1,9 +1,11 @@
 /*
  * Tests the history list, its hand-off to the detail screen, the Istikhara page and their offline
  * paths against a local web service whose JSON store the test can rewrite. serve writes the
- * history array and the Istikhara text into one file and starts the service only once, so a second
- * call changes what later requests get. waitFor polls while idling the main looper. pull fakes a
- * finger drag on the pull-to-refresh list to start a reload.
+ * history array and the Istikhara text into one file and starts the service only when none is
+ * running, so a second call changes what later requests get; stop takes the service down mid-test
+ * and a later serve brings it back. waitFor polls while idling the main looper. pull fakes a
+ * finger drag on the pull-to-refresh list to start a reload, and open taps a history row and
+ * returns the screen it asked for.
  */
 package com.nornefen.book;
 
@@ -48,10 +50,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private WebService service;
 	private File store;
+	// The history rows the tests serve, as the store writes them
+	private static final String HIJRA = "{\"history_id\":\"1\",\"name\":\"The Hijra\",\"description\":\"<p>The migration to Medina.</p>\"}";
+	private static final String BADR = "{\"history_id\":\"2\",\"name\":\"Badr\",\"description\":\"<p>The first battle.</p>\"}";
+	private static final String UHUD = "{\"history_id\":\"3\",\"name\":\"Uhud\",\"description\":\"<p>The second battle.</p>\"}";
 
 	private void serve(String history) throws Exception {
-		// The file and the service are created on the first call only. Later calls overwrite the
-		// same file, so the reload after a pull sees the new history.
+		// The file is created on the first call only, and the service whenever none is running.
+		// Later calls overwrite the same file, so the reload after a pull sees the new history.
 		if (store == null) store = folder.newFile("store.json");
 		Files.writeString(store.toPath(), "{\"history\":[" + history + "],\"istikara\":\"Pray two rak'ahs, then say the Istikhara dua.\"}");
 		if (service == null) service = WebService.start(store);
@@ -59,7 +65,10 @@
 
 	@After
 	public void stop() {
+		// Cleared so a later serve starts a fresh service and the @After call does not stop the
+		// same one twice
 		if (service != null) service.stop();
+		service = null;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -79,10 +88,22 @@
 		for (int[] m : moves) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 50, m[1], 0));
 	}
 
+	// Taps the row at position and returns the screen it asked for. Position 0 is the pull header.
+	private static Intent open(HistoryActivity a, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertOpens(Intent i, String name, String description) {
+		assertEquals(OurDetail1Activity.class.getName(), i.getComponent().getClassName());
+		assertEquals(name, i.getStringExtra("name"));
+		assertEquals(description, i.getStringExtra("description"));
+		assertEquals("history", i.getStringExtra("type"));
+	}
+
 	@Test
 	public void historyTitlesFromTheServiceOpenTheirTextAndAPullReloads() throws Exception {
-		serve("{\"history_id\":\"1\",\"name\":\"The Hijra\",\"description\":\"<p>The migration to Medina.</p>\"},"
-				+ "{\"history_id\":\"2\",\"name\":\"Badr\",\"description\":\"<p>The first battle.</p>\"}");
+		serve(HIJRA + "," + BADR);
 		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		assertEquals(a.getString(R.string.history), ((TextView) a.findViewById(R.id.abtHead1)).getText().toString());
 		// The plain list is hidden, and the rows show in the pull-to-refresh list lsComposer
@@ -93,20 +114,56 @@
 		// The adapter count includes the pull header, so the wait runs until the count exceeds 2.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		assertEquals(1, list.getHeaderViewsCount());
-		shadowOf(list).performItemClick(2); // row 0 is the pull header
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(OurDetail1Activity.class.getName(), i.getComponent().getClassName());
-		assertEquals("Badr", i.getStringExtra("name"));
-		assertEquals("<p>The first battle.</p>", i.getStringExtra("description"));
-		assertEquals("history", i.getStringExtra("type"));
+		// Row 0 is the pull header, so the two titles sit at 1 and 2 in the order served
+		assertOpens(open(a, list, 1), "The Hijra", "<p>The migration to Medina.</p>");
+		assertOpens(open(a, list, 2), "Badr", "<p>The first battle.</p>");
 
 		// The store now holds only Uhud. After the pull, the first row below the header must be
-		// Uhud and refreshing must have ended.
-		serve("{\"history_id\":\"3\",\"name\":\"Uhud\",\"description\":\"<p>The second battle.</p>\"}");
+		// Uhud, tapping it must hand over Uhud's text rather than the old row's, and refreshing
+		// must have ended.
+		serve(UHUD);
 		pull(ptr);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("Uhud", ((DuaCategoryModel) list.getItemAtPosition(1)).getName());
+		assertOpens(open(a, list, 1), "Uhud", "<p>The second battle.</p>");
 		assertFalse(ptr.isRefreshing());
+	}
+
+	@Test
+	public void aPullWithTheServerGoneToastsAndKeepsTheRows() throws Exception {
+		serve(HIJRA + "," + BADR);
+		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lsComposer);
+		final ListView list = ptr.getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		int before = list.getAdapter().getCount();
+		// The service goes away after the first load. The pull must end in one No_Internet toast
+		// and an ended refresh, and the rows already shown must stay and still open their text.
+		stop();
+		pull(ptr);
+		waitFor(() -> ShadowToast.shownToastCount() == 1 && !ptr.isRefreshing());
+		assertEquals(a.getString(R.string.No_Internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list.getAdapter().getCount());
+		assertOpens(open(a, list, 2), "Badr", "<p>The first battle.</p>");
+	}
+
+	@Test
+	public void historyWithTheServerDownToastsAndAPullLoadsOnceItIsBack() throws Exception {
+		// No serve call is made yet, so the opening request fails with a single No_Internet toast
+		HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(a.getString(R.string.No_Internet), ShadowToast.getTextOfLatestToast());
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lsComposer);
+		final ListView list = ptr.getRefreshableView();
+		// Once the service is up, a pull on the same screen must fetch the one title it holds,
+		// with no further toast
+		serve(HIJRA);
+		pull(ptr);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("The Hijra", ((DuaCategoryModel) list.getItemAtPosition(1)).getName());
+		assertOpens(open(a, list, 1), "The Hijra", "<p>The migration to Medina.</p>");
+		assertFalse(ptr.isRefreshing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
